The route-intent checks for the Gaode, Tencent and Baidu map apps all live in one test that shares a single activity and its queue of started intents. The first failure stops every later check. A call that starts no intent shows up only as a bare NullPointerException. A call that starts an extra intent goes unnoticed, or makes the next app's check fail with a misleading package or URI. Each map app's route should be checked on its own, on a fresh activity, and each call should be confirmed to start exactly one intent, with a clear message when it does not.

Today routeIntents drives every route method through one activity, in sequence. It calls openGaoDeNavi, openTencentMap, openBaiDuNavi, toGaoDeRoute and then toBaiDuDirection twice. After each call it pops the next started intent with started(), which wraps shadowOf(app).getNextStartedActivity(). The file header admits the weakness: calls and reads must alternate in exactly this order. Each check depends on every earlier call having put exactly one intent on the shared queue.

That coupling hides real faults. Take openGaoDeNavi(app, 31.9, 117.3, "B") and suppose it started nothing. Then started() returns null and i.getPackage() throws a NullPointerException. That message says nothing about which app failed, and the Tencent, Baidu and route-plan checks never run. Now suppose openGaoDeNavi started two intents. The Gaode assertions pass on the first one. The second stays queued, and the Tencent check pops it. It then reports that PN_TENCENT_MAP was expected but the package was PN_GAODE_MAP. The failure points at the wrong method, and nothing ever asserts that a call starts only one intent.

The fix is to give each map app's route its own test method. The app field is an instance field initialised with Robolectric.buildActivity(Activity.class).setup().get(). JUnit builds a new test instance for every method, so each test gets a fresh activity with an empty started-activity queue and no extra setup. Toast state is also reset between Robolectric tests, which keeps the empty-ends case from being disturbed by anything earlier. That case checks that ShadowToast.getTextOfLatestToast() returns " 请输入起点或目的地".

I also want every successful call pinned to exactly one intent. I am adding a small helper, onlyStarted(). It pops the next intent, asserts it is non-null with the message "no intent was started", then asserts that a second pop is null with "more than one intent was started", and returns the first. This needs assertNotNull from org.junit.Assert, placed with the other static assert imports in their existing order. The existing started() stays. The empty-ends test still uses assertNull(started()) directly, because there the point is that nothing was started at all.

I could have kept one test and just added assertNull(started()) after each read. But the first failure would still cut off every later app's check, and the header's ordering rule would still be needed. A parameterised test is another option. It fits badly, because the five calls have different signatures, and the Baidu navigation case builds its expected URI from GCJ02ToBD09 rather than from a literal. Plain separate methods read the same way the current sections do.

The split follows the existing comment sections. gaodeNaviIntent checks the package and the androidamap://navi URI. tencentRouteIntent checks the qqmap routeplan URI and the package. baiduNaviIntent converts both ends with MapUtils.GCJ02ToBD09 and builds the expected baidumap direction URI from those latitudes and longitudes, exactly as now. gaodeRouteIntent checks the route/plan URI with the empty ids left out. baiduDirectionIntent checks the direction URI with the empty arguments dropped. baiduDirectionWithoutEnds checks that no intent starts and that the toast appears. Every expected string stays character for character as it is, and every existing assertion is kept. The only differences are the added one-intent checks and each section running on its own activity.

A few edge cases matter. In baiduNaviIntent, the GCJ02ToBD09 calls come after openBaiDuNavi and before the intent is read, as now. They are pure conversions and start nothing, so onlyStarted() still sees only the navigation intent. For the two route-plan methods, today's lines call started().getDataString() inline. I am switching them to onlyStarted(). A missing intent then fails with "no intent was started" instead of a NullPointerException, and a duplicate is caught. I am not adding package assertions for toGaoDeRoute or toBaiDuDirection. The present lines do not check a package for those two, and I would only be guessing whether those methods set one.

I am also not adding cases with filled ids for toGaoDeRoute, such as a non-empty sid or did. The comment promises a fixed field order, but the only order the present expectation shows is for the filled fields. Placing sid or did in that order would be an assumption about MapUtils, not something the test can ground. The same holds for a Baidu call with only an origin: the toast text says origin or destination, and the present lines do not show whether one end alone is enough.

The header comment has to change, because its claim that calls and reads must alternate in order stops being true. It will say that each route test runs on its own activity, calls one MapUtils method and expects exactly that one started intent. That way a failing app does not hide the others, and a stray second intent is caught. The first sentence about the conversion checks stays, since conversionsRoundTripAndChinaBounds is left as it is.

The new tests pin down two things. Each of the five successful calls starts exactly one intent, with its current package where one is checked today and its current data string. The call to toBaiDuDirection with both ends empty starts none and shows the toast. For example, openTencentMap(app, 31.8, 117.2, "A", 31.9, 117.3, "B", "app") still has to yield the routeplan URI with referer=app, from=A&fromcoord=31.8,117.2 and to=B&tocoord=31.9,117.3. Under the new lines it is also checked that nothing else was queued after it.

Nothing outside this test class depends on the method name routeIntents, so renaming it into several methods breaks no caller. The production code under test is not touched at all.

@@ -1,13 +1,14 @@
 /*
  * Tests BDLocationUtil's WGS-84 and GCJ-02 conversions and MapUtils' shift to BD-09, then the
- * intents MapUtils starts for the Gaode, Tencent and Baidu map apps. Each route check calls one
- * MapUtils method and then reads the activity's next started intent, so calls and reads must
- * alternate in this order.
+ * intents MapUtils starts for the Gaode, Tencent and Baidu map apps. Each route test runs on its
+ * own activity, calls one MapUtils method and expects exactly that one started intent, so a
+ * failing app does not hide the others and a stray second intent is caught.
  */
 package com.iflytek.smartcity.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent the last call started and checks that it was the only one.
+     */
+    private Intent onlyStarted() {
+        Intent i = started();
+        assertNotNull("no intent was started", i);
+        assertNull("more than one intent was started", started());
+        return i;
     }
 
     @Test
@@ -66,42 +77,58 @@
     }
 
     @Test
-    public void routeIntents() {
+    public void gaodeNaviIntent() {
         // The Gaode navigation URI always carries sourceApplication DIVProject, dev=1 and style=0,
         // around the given name and lat/lon.
         MapUtils.openGaoDeNavi(app, 31.9, 117.3, "B");
-        Intent i = started();
+        Intent i = onlyStarted();
         assertEquals(MapUtils.PN_GAODE_MAP, i.getPackage());
         assertEquals("androidamap://navi?sourceApplication=DIVProject&poiname=B&lat=31.9&lon=117.3&dev=1&style=0",
                 i.getDataString());
+    }
 
+    @Test
+    public void tencentRouteIntent() {
         // Tencent takes each end as a name plus a lat,lon pair, with the referer passed last.
         MapUtils.openTencentMap(app, 31.8, 117.2, "A", 31.9, 117.3, "B", "app");
-        i = started();
+        Intent i = onlyStarted();
         assertEquals(MapUtils.PN_TENCENT_MAP, i.getPackage());
         assertEquals("qqmap://map/routeplan?type=drive&policy=0&referer=app&from=A&fromcoord=31.8,117.2"
                 + "&to=B&tocoord=31.9,117.3", i.getDataString());
+    }
 
+    @Test
+    public void baiduNaviIntent() {
         // Baidu gets both ends converted from GCJ-02 to BD-09, so the expected URI is built from
         // the same conversion, not from fixed numbers.
         MapUtils.openBaiDuNavi(app, 31.8, 117.2, "A", 31.9, 117.3, "B");
         LatLng from = MapUtils.GCJ02ToBD09(new LatLng(31.8, 117.2));
         LatLng to = MapUtils.GCJ02ToBD09(new LatLng(31.9, 117.3));
-        i = started();
+        Intent i = onlyStarted();
         assertEquals(MapUtils.PN_BAIDU_MAP, i.getPackage());
         assertEquals("baidumap://map/direction?mode=driving&origin=latlng:" + from.latitude + "," + from.longitude
                 + "|name:A&destination=latlng:" + to.latitude + "," + to.longitude + "|name:B", i.getDataString());
+    }
 
+    @Test
+    public void gaodeRouteIntent() {
         // The empty ids are left out of the Gaode route URI; only the filled fields appear, in a
         // fixed order.
         MapUtils.toGaoDeRoute(app, "app", "", "31.8", "117.2", "A", "", "31.9", "117.3", "B", "0", "0");
         assertEquals("androidamap://route/plan?sourceApplication=app&sla=31.8&slon=117.2&sname=A"
-                + "&dlat=31.9&dlon=117.3&dname=B&dev=0&t=0", started().getDataString());
+                + "&dlat=31.9&dlon=117.3&dname=B&dev=0&t=0", onlyStarted().getDataString());
+    }
 
+    @Test
+    public void baiduDirectionIntent() {
         // The empty arguments are dropped from the Baidu URI.
         MapUtils.toBaiDuDirection(app, "", "latlng:31.9,117.3|name:B", "driving", "合肥", "", "", "", "", "", "gcj02", "app");
         assertEquals("baidumap://map/direction?mode=driving&destination=latlng:31.9,117.3|name:B&region=合肥"
-                + "&coord_type=gcj02&src=app", started().getDataString());
+                + "&coord_type=gcj02&src=app", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void baiduDirectionWithoutEnds() {
         // With origin and destination both empty, no intent is started and a toast asks for them
         // instead.
         MapUtils.toBaiDuDirection(app, "", "", "driving", "", "", "", "", "", "", "", "");
